Card expressions support bitwise `^` but have no bitwise AND or OR. A card whose data packs several flags into one integer therefore cannot test or combine them, and an expression such as `["&", 6, 3]` is not calculated at all.

Please support `&` and `|` as binary operators. They should follow the conventions `^` already has, including its treatment of fractional and non-numeric operands. `^`, `&&` and `||` must keep their current results. A three-element array starting with `"&"` or `"|"` will now be evaluated instead of coming back as plain data, which is intended.

The operator set has an odd hole. `evalBinary` matches `"||"` and then `"^"`, and each branch passes its evaluated operands to `doBinary` with the matching operator object. So exclusive or is available at the bit level, while the two operations that people actually need for flag masks, AND and OR, are not. With only `^` a card can flip a bit, but it cannot ask whether that bit is set.

The consequence for a card author is quiet. For `["&", 6, 3]` there is no matching branch and no operator object, so the expression probably falls out of the `when` and comes back as the array it was. `ExpressionCompiler` calls `toString()` on whatever `evalExpr` returns, so the card would end up with the array's text where a number belongs. With the new branch the operands 6 and 3 reach `BinaryAnd`, which gives 2. Likewise `["|", 6, 3]` reaches `BinaryOr` and gives 7.

I add two operator objects next to `BinaryXor` and two branches next to `"^"`. The alternative is to calculate directly inside the `when` branches, but then I would have to repeat the coercion of numeric strings and mixed number types that `doBinary` is there to do. Extending `BinaryLAnd` and `BinaryLOr` to act on bits for numeric operands is also wrong, because `&&` and `||` are separate operators with their own results, and cards may already rely on those. Separate objects leave these operators alone.

Fractional operands need a rule, and the comment on `BinaryXor` already states one: floating operands are truncated to Long before the bitwise operation. I follow it in the Float and Double overloads. That makes `["&", 5.7, 3.2]` work on 5 and 3, which gives 1, and `["|", 5.7, 3.2]` gives 7. Rounding, or rejecting fractions, would make `&` and `|` disagree with `^` on the same input, and that would be harder to explain than truncation.

For non-numeric operands I deliberately define no `Any` overload. When either number is null, `doBinary` calls `operator.op(value1, value2) ?: ""`, so an operator without that overload yields an empty string. The comment there names only `-` as an example, so I extend it to mention the bitwise operators. String concatenation, as `+` does it, would make no sense for a mask. Boolean operands probably arrive as 1 and 0 after coercion, in which case the result is a number rather than a Boolean.

That numeric result matters to anyone writing a condition. `["&", flags, 4]` gives 4 or 0, not true or false, so the author has to compare it. I recommend comparing with the mask, as in `["==", ["&", flags, 4], 4]`, and I say so in the comment on `BinaryAnd`. Comparing with 0 using `!=` is more fragile: if the flags value is missing or not numeric, the AND gives an empty string, which is probably unequal to 0 and would read as a set flag. An empty string does not look like 4, so the comparison with the mask fails safely.

Int operands stay Int, since AND and OR cannot overflow and there is no need to widen as an addition would. When one side is Long, `doBinary` probably widens the other one too, and a negative Int is then sign-extended. So -1 combined with 4294967295 by `&` gives 4294967295, which is the usual two's complement result. The one visible compatibility effect is that three-element arrays whose first element is `"&"` or `"|"` are no longer treated as plain data. I accept that, because the first element is the operator position, and I also name the bitwise operators in the format comment above `evalExpr`.

Tests should pin down 2 and 7 for the operands 6 and 3, and 1 and 7 for 5.7 and 3.2. They should also cover a Long operand together with a negative Int, a numeric string such as "6", and a non-numeric string that gives an empty result. A nested case with the mask comparison, once with the flag set and once with it clear, covers the real use. It is also worth asserting that `["^", 6, 3]` still gives 5, and that `&&` and `||` on two Booleans behave as before, since the new operator strings differ from theirs by a single character.

@@ -122,6 +122,35 @@
         override fun op(lhs: Long, rhs: Long) = lhs % rhs
 
         override fun op(lhs: Int, rhs: Int) = lhs % rhs
+    }
+
+    object BinaryAnd : BinaryOperator {
+        /**
+         * Floating operands are truncated to Long before the bitwise and, so 5.7 & 3.2 becomes
+         * 5 and 3 = 1. The result is a number, never a Boolean. To test a flag, compare the result
+         * with the mask, as in ["==", ["&", ["$", "flags"], 4], 4].
+         */
+        override fun op(lhs: Float, rhs: Float) = lhs.toLong() and rhs.toLong()
+
+        override fun op(lhs: Double, rhs: Double) = lhs.toLong() and rhs.toLong()
+
+        override fun op(lhs: Long, rhs: Long) = lhs and rhs
+
+        override fun op(lhs: Int, rhs: Int) = lhs and rhs
+    }
+
+    object BinaryOr : BinaryOperator {
+        /**
+         * Floating operands are truncated to Long before the bitwise or, so 5.7 | 3.2 becomes
+         * 5 or 3 = 7.
+         */
+        override fun op(lhs: Float, rhs: Float) = lhs.toLong() or rhs.toLong()
+
+        override fun op(lhs: Double, rhs: Double) = lhs.toLong() or rhs.toLong()
+
+        override fun op(lhs: Long, rhs: Long) = lhs or rhs
+
+        override fun op(lhs: Int, rhs: Int) = lhs or rhs
     }
 
     object BinaryXor : BinaryOperator {
@@ -487,7 +516,7 @@
 
         // When either side is not numeric, both original values go to the Any overload. "[]" and
         // "." always end up here, because an array or object is not numeric. Operators without an
-        // Any overload, such as -, give "".
+        // Any overload, such as - and the bitwise &, | and ^, give "".
         if (num1 == null || num2 == null) {
             operator.op(value1, value2) ?: ""
         } else {
@@ -624,6 +653,14 @@
                 return doBinary(BinaryLOr, value1, value2)
             }
 
+            "&" -> {
+                return doBinary(BinaryAnd, value1, value2)
+            }
+
+            "|" -> {
+                return doBinary(BinaryOr, value1, value2)
+            }
+
             "^" -> {
                 return doBinary(BinaryXor, value1, value2)
             }
@@ -694,6 +731,7 @@
      *   1.literal :  "a" , 0, ...
      *   2.unary  :  ["!",  maybe expression ]
      *   3.binary : [op,  maybe expression,  maybe expression]
+     *       the bitwise operators are "&", "|" and "^"; "&&" and "||" are the logical ones
      *   4.make array : ["~",  maybe expression, maybe expression ...]
      *   5.make function call : ["()",  function name,  maybe expression ...]
      *   6.ternary : ["?:",  expression , expression, expression]
